Rating the app can pay out its free coins more than once. After a tap on the rate button the button keeps working for two more seconds, and a quick double tap, or a tap just after returning from the store, credits 140 coins again. The reward should be granted exactly once: as soon as the coins are credited the button should turn into the "no free coins" notice, and any tap that still gets through after the reward is recorded must credit nothing. The action bar balance should still refresh after the store visit.

The rate button's click listener opens the store page with startActivity. If that call returns normally, it reads `session_coins`, adds 140, sets `coins_rated_app` to true and commits. The button is switched to the notice text only later, inside a Runnable posted with a 2000 ms delay from the finally block. Until that Runnable runs, the original listener is still attached.

The listener never looks at `coins_rated_app` itself. The flag is consulted only when the view is built and two seconds after a click. startActivity is asynchronous and returns right away, so the store does not take over the screen before a second tap can be handled. Each tap inside that window runs the whole try block again.

Take a balance of 60 and a double tap. Under the present lines the first click commits 200 and the flag. The second click reads 200 and commits 340, and posts a second delayed Runnable. The user is paid twice. The same happens if the user leaves the store and taps again before the first Runnable fires. Under the new lines the first click commits 200 and at once removes the listener and shows the notice. A second tap then has no listener to run, and the balance stays at 200.

The cause is that the "reward granted" state reaches the UI late and the click path does not check it. I fix both. The three lines that turn the button into a notice appear twice today, and I need them a third time, so I move them into a small private helper, `showNoFreeCoins`. The initial check in onCreateView calls the helper. So does the click handler, right after `ed.commit()`, so the button is settled in the same UI-thread turn that credits the coins.

I also add a check at the top of onClick. If `coins_rated_app` is already true, the handler shows the notice, asks the activity to refresh its action bar, and returns before opening the store or touching the balance. Removing the listener should already stop later taps, because performClick reads the listener when it runs. The explicit check makes the flag the one authority for the reward, whatever order queued events arrive in. It costs one preference read. The check sits before the try, so the finally block does not post a refresh for that path. The direct call to refreshActionBarViews covers it.

One alternative the code suggests is to shorten the 2000 ms delay or drop it. That only narrows the window. It would also move the action bar refresh away from the moment the user probably returns from the store, which is likely why the delay exists. Another is to disable the button with setEnabled(false) before calling startActivity. That would lock the button even when no store app is installed and ActivityNotFoundException is thrown, so the user could never retry. Settling the button only after a successful credit keeps that retry path open.

The delayed Runnable no longer needs to touch the button. I reduce it to the refreshActionBarViews call and rewrite its comment, which says the Runnable "may update the views". A side effect is that it no longer calls getString two seconds later, when the dialog may already be dismissed and the fragment detached. The refresh itself still goes through the `activity` field as before. The comment in the try block says the "delayed check below" reads the new values, which will no longer be true, so I reword it to say that any later click already sees the flag. The class header comment also says the button is disabled two seconds after any click, so it needs the same correction.

Edge cases. When the store cannot be opened, the catch returns before anything is credited and before the helper runs. The button stays live, and the finally block still posts the delayed refresh as today. When the dialog opens with the flag already set, behaviour is unchanged: the helper applies the same text, removes the listener and clears the compound drawables. The `commit` stays synchronous, so a check in a later click event always sees the flag written by an earlier one.

Nothing outside this class changes. BaseActivity still creates the dialog with a plain constructor and shows it through the fragment manager. The preference keys and file name stay the same, and the reward stays at 140. That matters because the unlock dialog probably spends from the same `session_coins` value. The helper is private and adds nothing to the public surface.

A test should pin down three things. First, with a stub activity that resolves the market intent, two performClick calls in a row leave `session_coins` at the start value plus 140, not plus 280. Second, right after the first click the button shows the no_free_coins text and has no click listener, without advancing the looper by two seconds. Third, with no activity able to handle the intent, a click leaves the balance and flag untouched and the button clickable. Advancing the looper past 2000 ms should then show exactly one refreshActionBarViews call per successful click.

@@ -1,8 +1,9 @@
 /*
  * Offers free coins for rating the app. The rate button opens the app's store page and, if that
  * succeeds, adds 140 coins to the shared balance once, recording the reward with a flag in the
- * "conf" preferences. Two seconds after any click it disables the button if the flag is set and
- * asks the host BaseActivity to refresh its action bar.
+ * "conf" preferences. The button becomes a plain notice as soon as the reward is credited, and a
+ * click that finds the flag already set credits nothing. Two seconds after a click that tries to
+ * open the store it asks the host BaseActivity to refresh its action bar.
  */
 package liya.footballquiz.Dialogs;
 
@@ -48,19 +49,24 @@
         // Once the reward has been granted, the button becomes a plain notice with no listener or
         // icon, so it cannot pay out twice.
         if (mPrefs.getBoolean("coins_rated_app", false)) {
-            btnRateUs.setOnClickListener(null);
-            btnRateUs.setText(getString(R.string.no_free_coins));
-            btnRateUs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showNoFreeCoins();
         }
         else {
             btnRateUs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or one that arrives before the store takes over the screen,
+                    // must not pay out again: the flag alone decides whether the reward is due.
+                    if (mPrefs.getBoolean("coins_rated_app", false)) {
+                        showNoFreeCoins();
+                        activity.refreshActionBarViews();
+                        return;
+                    }
                     SharedPreferences.Editor ed = mPrefs.edit();
                     try {
                         // Coins are credited only if startActivity returns normally; a balance of
-                        // 60 becomes 200 and the flag is set. commit writes synchronously, so the
-                        // delayed check below reads the new values.
+                        // 60 becomes 200 and the flag is set. commit writes synchronously, so any
+                        // later click already sees the flag.
                         startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=liya.footballquiz")));
@@ -68,23 +74,22 @@
                         ed.putInt("session_coins", mPrefs.getInt("session_coins", 0) + 140);
                         ed.putBoolean("coins_rated_app", true);
                         ed.commit();
+                        // Settle the button right away instead of leaving it live until the
+                        // delayed refresh runs.
+                        showNoFreeCoins();
                     } catch (ActivityNotFoundException e) {
                         // With no app to open the page, nothing is credited, but the finally block
                         // still posts the delayed refresh.
                         return;
                     } finally {
-                        // Created on the click's UI thread, so the Runnable runs on that thread
-                        // and may update the views.
+                        // Created on the click's UI thread, so the Runnable runs on that thread.
+                        // The button is already settled above; this only refreshes the balance
+                        // shown in the action bar once the user is likely back from the store.
                         Handler timedTask = new Handler();
 
                         timedTask.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mPrefs.getBoolean("coins_rated_app", false)) {
-                                    btnRateUs.setOnClickListener(null);
-                                    btnRateUs.setText(getString(R.string.no_free_coins));
-                                    btnRateUs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                }
                                 activity.refreshActionBarViews();
                             }
                         }, 2000L);
@@ -96,4 +101,12 @@
         return view;
     }
 
+    // Turns the rate button into a plain notice with no listener or icon, so it cannot pay out
+    // again.
+    private void showNoFreeCoins() {
+        btnRateUs.setOnClickListener(null);
+        btnRateUs.setText(getString(R.string.no_free_coins));
+        btnRateUs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
 }
